The resume indicator on an episode row trusts the stored duration completely. A resume whose duration is zero or negative still shows the bar and the time text, with a percentage that comes from dividing by zero or by a negative number. A position beyond the duration produces a value above 100. Such records should be treated like a resume that does not belong to the episode, and the bar value should stay within 0 to 100. The three identical "hide" branches should also collapse into one, so the reset behaviour cannot drift apart.

Today `onChanged` works in three layers. It checks for a null resume, then for a missing episode id or position, then for a match on both the episode id and the owner id. Only in the innermost branch does it compute `(resume.getPosition() * 100.0) / resume.getDuration()`, cast the result to int for `setProgress`, and make both views visible. The duration is never examined. The numerator is already a double, so the division never throws, but it quietly produces unusable values.

Take a position of 30 and a duration of 0. The present lines compute 3000.0 / 0, which is positive infinity, and `(int)` of that is Integer.MAX_VALUE. The bar is made visible with that value, which the widget probably pins to its maximum, so the row looks fully watched. The time text is also shown, built from a zero duration. With position 0 and duration 0 the result is NaN, which casts to 0, and an empty bar plus a time label still appear. A negative duration gives a negative percentage. With position 150 and duration 120 the result is 125.0, so `setProgress(125)` asks for more than a full bar.

I want the innermost condition to also require a positive duration. I fold it into the existing boolean chain as `hasDuration = sameServer && resume.getDuration() > 0`. A record without a usable duration then drops into the same else branch as a mismatch. `sameServer` already implies `sameEpID`, so one flag covers all three requirements. The `> 0` comparison compiles whether the getter returns a primitive or a boxed number, because the operand is simply unboxed. That keeps me from assuming anything about its exact type. A null duration would still fail on unboxing, just as it does in the present division, so nothing gets worse there.

Inside the visible branch I keep the formula, which the existing comment illustrates with 30 of 120 giving 25.0. Then I clamp the result with `Math.max(0, Math.min(100, progress))` before the int cast. Under the new lines, 150 of 120 gives 100, 30 of 120 still gives 25, and a negative position gives 0. Because the duration is now known to be positive and the position non-null, NaN and infinity can no longer reach the cast. I extend the comment to state the capping, and I add a short comment before the new flag explaining why a non-positive duration counts as a mismatch.

I considered hiding the views when the position has passed the duration, instead of capping at 100. A position slightly past the end is a plausible result of how playback reports its last position. A full bar is the honest display for it, so capping is the better choice. I also considered moving the whole guard into a separate early-return method. That would reshape the nesting of every line in the method for no added behaviour, whereas extending the existing condition keeps the structure readers already know.

The three else bodies are byte-for-byte the same three calls: reset progress to 0, hide the bar, hide the text. A new rejection case makes a fourth copy likely, so I replace all of them with a private static `hideResume(ResumeItemBinding)` placed after `onChanged`. It takes the binding rather than the holder because each branch already has `ui` in hand. The comment about a missing episode id or position stays accurate and stays where it is. The class header comment currently lists the conditions for showing the views, so I update it to mention the positive duration and the 0 to 100 range.

Nothing public changes. The constructor, the two fields and the `Observer<Resume>` contract stay as they are, and the new helper is private. For any resume that matches, has a positive duration and a position between 0 and the duration, the bar value and the formatted text are exactly what they are today. The only observable differences are hidden views for non-positive durations and a capped bar value.

A test should pin down several cases. Position 30 with duration 120 still shows both views at progress 25. Duration 0 and a negative duration hide both views and set progress 0. Position 150 with duration 120 shows progress 100. Position -10 with duration 120 shows progress 0. A null resume, a missing episode id, and a mismatched owner id all still end hidden with progress 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an episode row's resume progress when a Resume value is observed. The progress bar and
  * formatted time appear only if the resume matches this episode's id and the host's resume owner
- * id. Any other case, including a null resume, resets the bar to 0 and hides both views.
+ * id and carries a positive duration; the bar value is kept within 0 to 100. Any other case,
+ * including a null resume, resets the bar to 0 and hides both views.
  */
 package app.ads;
 
@@ -35,33 +36,39 @@
                 boolean sameEpID = resume.getEpisodeId().equals(String.valueOf(streamSource.getId()));
                 boolean sameServer = sameEpID
                         && PlaybackLauncher.resumeOwnerId(resumeLoader.adapter.host).equals(resume.getOwnerId());
-                if (sameEpID && sameServer) {
+                // A resume without a positive duration cannot be turned into a percentage, so it is
+                // handled like a mismatch instead of dividing by zero or a negative value.
+                boolean hasDuration = sameServer && resume.getDuration() > 0;
+                if (hasDuration) {
                     // This is the position as a percentage of the duration; for example, 30 of 120
-                    // gives 25.0, which is truncated to an int for the bar.
+                    // gives 25.0, which is truncated to an int for the bar. A position past the end
+                    // is capped at 100 and a negative one at 0.
                     double progress = (resume.getPosition() * 100.0) / resume.getDuration();
+                    int percent = (int) Math.max(0, Math.min(100, progress));
 
                     ui.resumeProgressBar.setVisibility(View.VISIBLE);
-                    ui.resumeProgressBar.setProgress((int) progress);
+                    ui.resumeProgressBar.setProgress(percent);
 
                     String resumeText = PlaybackLauncher.formatTime(zw_2.b(resume, resume.getDuration()), true);
 
                     ui.resumeTimeText.setText(resumeText);
                     ui.resumeTimeText.setVisibility(View.VISIBLE);
                 } else {
-                    ui.resumeProgressBar.setProgress(0);
-                    ui.resumeProgressBar.setVisibility(View.GONE);
-                    ui.resumeTimeText.setVisibility(View.GONE);
+                    hideResume(ui);
                 }
             } else {
                 // A missing episode id or position is handled the same way as a mismatch.
-                ui.resumeProgressBar.setProgress(0);
-                ui.resumeProgressBar.setVisibility(View.GONE);
-                ui.resumeTimeText.setVisibility(View.GONE);
+                hideResume(ui);
             }
         } else {
-            ui.resumeProgressBar.setProgress(0);
-            ui.resumeProgressBar.setVisibility(View.GONE);
-            ui.resumeTimeText.setVisibility(View.GONE);
+            hideResume(ui);
         }
     }
+
+    // Resets the bar to 0 so no earlier value lingers, then hides both resume views.
+    private static void hideResume(ResumeItemBinding ui) {
+        ui.resumeProgressBar.setProgress(0);
+        ui.resumeProgressBar.setVisibility(View.GONE);
+        ui.resumeTimeText.setVisibility(View.GONE);
+    }
 }
